A download trigger can only be switched off for a whole render. Whenever the renderer is active it always emits the Ajax download button. A page has no way to say that one particular download is unavailable right now, for example because there is nothing to export yet. It can only hide the widget or let users press a button that leads nowhere useful.

The widget should take an `enabled` attribute. An explicit false value makes it show the same plain text it shows when inactive, with no control, while every existing page keeps rendering exactly as it does today.

Today `render` asks the renderer a single question, `isActive()`. When the answer is no, it returns `_inActive` if that is set and `_text` otherwise. When the answer is yes, it puts `_text` into the renderer parameters as `value` and renders the `download.ajax` system template. The choice between a live button and plain text therefore belongs entirely to the renderer. The widget has no state of its own that could affect it.

That fits read-only views, where every control turns into text. It does not fit the common case where the form is live but one download makes no sense yet. The `inActive` attribute already lets the author write the wording for the "no button" case, but nothing can trigger that wording while the renderer is active. I want a per-widget switch that sends an active render down the same text path.

I am naming the attribute `enabled` rather than `disabled`. The factory forwards every attribute it does not consume to `setAtts`, and those probably end up on the generated element. So a `disabled` attribute on this tag probably already produces a greyed-out HTML button today. Taking over that name would silently change what such pages render. `enabled` is not a meaningful HTML button attribute, so consuming it hurts nobody. It also reads naturally with a default of true: an absent attribute means the trigger works as before. Like `command`, `download`, `text` and `inActive`, the factory removes it from the map after reading it, so it no longer reaches the element's attributes. Whether `InputWidget` reads an attribute of that name itself still has to be checked, but the factory passes it only to `parseEnabled` and never to `setAtts`.

Parsing stays deliberately lenient toward "on". A small static helper, `parseEnabled`, treats null, an empty string or a blank string as enabled. Only `false`, `no` or `off`, compared case-insensitively after trimming, turn the trigger off. Every other value, including `true`, `yes` or a typo, leaves it enabled. I considered throwing for unrecognised values. That would make a page that renders fine today fail on a harmless attribute, and the benefit does not justify it. Treating only explicit negatives as off also means no existing page can become disabled by accident.

The inactive branch moves into a protected method, `renderInActive`, which keeps the same logic: `_inActive` if it is not null, else `_text`. `render` then tests `!renderer.isActive() || !_enabled` and calls it. This way a disabled trigger and an inactive renderer cannot drift apart in what they display, and a subclass can change the fallback in one place. I kept the existing comment about the inactive rendering on the new method, since that is now where the behaviour lives. The active branch is unchanged: it still sets `value` from `_text` and renders `download.ajax`, and it is reached only when the renderer is active and the widget is enabled.

The field `_enabled` starts as true. Code that builds a `Download` without going through the factory, or a subclass, therefore behaves as it does now. `isEnabled` and `setEnabled` follow the getter and setter style of the other properties, so the state can be changed in code as well. The header comment at the top of the class says the widget renders plain text when inactive. I am extending that to "inactive or disabled" so it stays accurate.

Two examples. Take a tag with `text="Export"` and `inActive="No data"` in an active render. Today it sets `value` to "Export" and renders the Ajax template, and with the new code it does exactly the same because `enabled` is absent. Add `enabled="false"` to the same tag. Today that attribute would be passed through to the element's attributes and the button would still render. With the change, `render` returns "No data" and renders no template. If `inActive` is left out, the result is "Export". With `enabled=" OFF "` the trimmed, case-insensitive comparison also disables it. With `enabled="true"` or `enabled=""` the button renders as before.

I am leaving `getEncodedDownloadCommand` alone. It still encrypts the render path, a slash and `_download`, and it is probably only called from the template, which a disabled trigger never reaches. Changing the encrypted string in any way would also break whatever decodes it on the server, so there is no reason to fold the new flag into it. The factory still forces `type` to `button`, and the order in which the other attributes are read and removed stays as it is. The new read-and-remove pair sits right after `inActive`.

Tests should cover `parseEnabled` directly: null, empty and whitespace give true; `false`, `False`, `NO`, ` off ` give false; `true` and an arbitrary word give true. For the widget, they should check that an active render with `enabled` absent still produces the template output with `value` set to the text. An active render with `enabled="false"` should return the `inActive` text, or the label when `inActive` is missing. An inactive renderer should return the same text whatever the flag says. Finally, a test should confirm that the `enabled` entry is no longer in the attributes passed to `setAtts`, while `type` is still `button`.

@@ -1,6 +1,7 @@
 /*
- * Renders a download trigger: an Ajax button when active and plain text when inactive. The target
- * is encoded from the render path and the download attribute.
+ * Renders a download trigger: an Ajax button when active and plain text when inactive or when the
+ * trigger is disabled through its enabled attribute. The target is encoded from the render path
+ * and the download attribute.
  */
 package falcon.web.widget.input;
 
@@ -18,6 +19,7 @@
     private String _download;
     private String _text;
     private String _inActive;
+    private boolean _enabled = true;
 
     // Factory method
     public static Widget factory(String tag, Map atts, List innerTag) throws ExecuteException {
@@ -35,6 +37,9 @@
         atts.remove("text");
         button.setInActive(AttributeUtil.toString(atts, "inActive"));
         atts.remove("inActive");
+        // Only an explicit false, no or off disables the trigger; it never reaches the element
+        button.setEnabled(parseEnabled(AttributeUtil.toString(atts, "enabled")));
+        atts.remove("enabled");
 
         // force button type
         atts.remove("type");
@@ -47,19 +52,25 @@
     }
     public Object render(Object in) throws ExecuteException {
         Renderer renderer = ExecutorUtil.getRenderer();
-        // Check status
-        if(!renderer.isActive()) {
-            // Inactive rendering shows the inActive text when it is set, otherwise the label text,
-            // and emits no control.
-            if(_inActive != null) {
-                return _inActive;
-            }
-            return _text;
+        // Check status: an inactive renderer and a disabled trigger both fall back to text
+        if(!renderer.isActive() || !_enabled) {
+            return renderInActive();
         }
         // Active rendering ignores any ajax setting and always uses the download.ajax template,
         // passing the label as the value.
         renderer.getParam().put("value", _text);
         return renderSystemTemplate("download.ajax", in);
+    }
+
+    /**
+     * Inactive rendering shows the inActive text when it is set, otherwise the label text,
+     * and emits no control.
+     */
+    protected Object renderInActive() {
+        if(_inActive != null) {
+            return _inActive;
+        }
+        return _text;
     }
 
     public String getDownload() {
@@ -89,4 +100,27 @@
     public void setInActive(String inActive) {
         _inActive = inActive;
     }
+    public boolean isEnabled() {
+        return _enabled;
+    }
+    public void setEnabled(boolean enabled) {
+        _enabled = enabled;
+    }
+
+    /**
+     * Reads the enabled attribute. A missing or blank value keeps the trigger enabled; only
+     * "false", "no" or "off" (in any case, surrounding blanks ignored) disable it.
+     */
+    static boolean parseEnabled(String value) {
+        if(value == null) {
+            return true;
+        }
+        String flag = value.trim();
+        if(flag.length() == 0) {
+            return true;
+        }
+        return !(flag.equalsIgnoreCase("false")
+                || flag.equalsIgnoreCase("no")
+                || flag.equalsIgnoreCase("off"));
+    }
 }
